Apps that ship FileProvider from the older support library instead of AndroidX get no provider class from the lookup, because the alternative name repeats the primary one. The lookup should find the provider in either library, preferring AndroidX, so wrapper paths can be added there too.

FILE_PROVIDER_CLASS_NAME and FILE_PROVIDER_ALT_CLASS_NAME both hold "androidx.core.content.FileProvider". getFileProviderClass has two try blocks, clearly meant as a first choice and a fallback, but both ask for FILE_PROVIDER_CLASS_NAME. If the first lookup fails, the second repeats it and fails the same way, so the alternative never comes into play. Fixing only the lookup would not help, since the alternative constant carries the same string; both the value and its use have to change.

The natural alternative is the support library's class, "android.support.v4.content.FileProvider", which AndroidX replaced. I keep both constant names and the AndroidX value, so only the alternative's value differs. Any other code that reads that public constant sees the new string, and since it is a compile-time constant such code has to be rebuilt to pick it up. I also run the second lookup only when the first gives nothing. Without that condition, an app carrying both classes would switch from the AndroidX provider to the support one, because the later assignment would win.

Take an app with only the support library class. Today both calls to Class.forName throw, both failures are swallowed, and the method returns null, at which point addFileProviderPath stops early. With the fallback in place, the first call throws, fileProviderClaz is still null, and the second call returns the support library class. For an app with the AndroidX class the result is that same class before and after, and the second lookup is now skipped. With neither class, the answer remains null.

A test should pin down three cases through a small concrete subclass: only AndroidX present, only the support class present, and neither. A fourth with both present should confirm that AndroidX wins. What happens after the lookup depends on the support class keeping its cache in the same static field that addFileProviderPath reads; it probably does, but that is worth checking against the support library version in use. The two comments describing the old behaviour become false, so they need rewording as well.

@@ -37,10 +37,11 @@
 
     public static final String TAG = "WrapperChecker";
     /**
-     * Both names hold the same class name, and getFileProviderClass looks up only the first.
+     * The first name is the AndroidX class, the second its support library predecessor.
+     * getFileProviderClass tries them in this order.
      */
     public final static String FILE_PROVIDER_CLASS_NAME = "androidx.core.content.FileProvider";
-    public final static String FILE_PROVIDER_ALT_CLASS_NAME = "androidx.core.content.FileProvider";
+    public final static String FILE_PROVIDER_ALT_CLASS_NAME = "android.support.v4.content.FileProvider";
 
 
     public String sourceTag;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns null when the class is not on the classpath, because lookup failures are swallowed.
-     * addFileProviderPath then stops early.
+     * Prefers the AndroidX class and falls back to the support library one. Returns null when
+     * neither is on the classpath, because lookup failures are swallowed. addFileProviderPath
+     * then stops early.
      */
     public Class getFileProviderClass() {
         Class fileProviderClaz = null;
@@ -164,9 +166,11 @@
             fileProviderClaz = Class.forName(FILE_PROVIDER_CLASS_NAME);
         } catch (Throwable t) {
         }
-        try {
-            fileProviderClaz = Class.forName(FILE_PROVIDER_CLASS_NAME);
-        } catch (Throwable tt) {
+        if (fileProviderClaz == null) {
+            try {
+                fileProviderClaz = Class.forName(FILE_PROVIDER_ALT_CLASS_NAME);
+            } catch (Throwable tt) {
+            }
         }
         return fileProviderClaz;
     }
